The user-associated screen relies on the profile picture arriving. When the current profile has a picture, the picture view is given nothing while the image is being fetched. If the fetch fails, it stays that way for as long as the screen exists. The letter avatar appears only for profiles that have no picture.

Show the letter avatar while the picture is loading, and keep it if loading fails. After a failure, try the picture again when the user returns to the screen. A load still running when the screen's view goes away should be dropped. Profiles without a picture should look as they do today.

The screen treats the profile picture as a yes or no question. loadUserPicture asks the current profile whether it has a picture. If it does, the URL goes to Picasso with a CircleTransform and the method is done; if not, the view gets the letter avatar built from the first name. The two branches never meet, so the avatar is a fallback for missing data only and not for a missing image.

That split is the cause of the gap. hasPicture tells me that the profile refers to a picture, not that the picture can be fetched at this moment. Picasso works asynchronously, and the present request names neither a placeholder nor an error drawable and has no callback. Until the result comes, this code offers the view nothing, and if the result is a failure nothing here finds out. The method also runs only from onViewCreated, so there is no second attempt while the same view lives.

Take a profile with the first name Sam and a picture, opened while the device is offline. Under the present lines the request starts, fails, and the picture view never receives an image; going to the settings, turning the network on and coming back changes nothing. Under the new lines the avatar for Sam is in place as soon as the request starts and stays there after the failure. pictureLoadFailed becomes true, and the next onResume starts a fresh load that replaces the avatar once the picture arrives.

Now take the same profile without a picture. Today the else branch sets the avatar for Sam directly. Afterwards the same call with the same two arguments builds the drawable, only a few lines earlier, and the else branch still sets it. The flag stays false, so onResume does nothing for this profile. That path should look exactly the same to the user.

For the drawing I use Picasso's own placeholder and error options, not setImageDrawable before the request. A request without a placeholder clears the target when it starts, so an avatar set by hand beforehand would be wiped. Handing the one drawable to both options keeps the choice of image in a single place. A failed retry also doesn't flicker between two pictures, because the placeholder and the error image are the same avatar.

For the second attempt I considered a tap on the picture, but nothing on the screen would tell the user that the picture reacts to taps, and explaining it would need new text. Listening for connectivity would be heavier and would cover only one cause of failure. Resuming is a natural moment: a user who leaves to fix the connection passes through onResume on the way back. It also limits the attempts, since there is at most one new request for each return after a failure, with no timer and no loop.

The flag needs care with ordering. loadUserPicture resets it before doing anything else, so it always describes the latest load, including when the fragment's view is destroyed and built again. The first onResume follows onViewCreated and normally finds it false, because the request has only just started. If a failure does arrive before that, one early retry is harmless. A load still running across a pause is not started twice, because only a reported failure sets the flag. Success needs no handling, so I extend the empty callback and override onError alone.

The callback brings a lifetime problem that the present code does not have in that form. An anonymous class inside the fragment holds a reference to the fragment, and Picasso keeps the callback until the request ends. I therefore cancel the request in onDestroyView, which releases it and keeps a late result away from a view that is gone. Cancelling for a view with no pending request does nothing, so the avatar-only case needs no condition. For that, and for the retry, the picture view has to be reachable outside onViewCreated, so it becomes a field that is cleared together with the view.

Two consequences deserve attention. The avatar is now also built for profiles that do have a picture, so getGmailLikeAvatar will see first names it did not see from here before; whether it copes with an empty one still has to be checked. And since a retry reads the current profile again, it shows whoever is current at that moment, so the comment saying the profile is fixed at view creation has to change. UserModeActivity creates the fragment through newInstance with a toothbrush model, and that call keeps its shape and meaning.

A test should pin down four things: the avatar is in the view while a load is pending, it is still there after a failure, a resume after a failure starts exactly one new load, and a resume after a success or during a pending load starts none. A further case should destroy the view during a load and confirm that the request is cancelled and the callback never fires. The profile without a picture deserves its own check that no request is made at all.

@@ -1,12 +1,14 @@
 /*
  * Fills a layout with the current profile's picture and with an image chosen by toothbrush model.
- * When the profile has no picture, a letter-style avatar built from the first name is shown
- * instead. Callers build the fragment with newInstance, which stores the model in the arguments
+ * When the profile has no picture, or while it is loading or cannot be loaded, a letter-style
+ * avatar built from the first name is shown instead. A failed load is tried again on resume.
+ * Callers build the fragment with newInstance, which stores the model in the arguments
  * bundle. onViewCreated reads that model back and asks the injected resourcesFactory for the
  * drawable, so injection must happen before the view is created.
  */
 package com.midato.android.app.ui.usermode.user_associated;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.midato.android.app.utils.AvatarUtils;
 import com.midato.android.app.utils.CircleTransform;
 import com.midato.android.commons.ToothbrushModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -41,6 +44,17 @@
    */
   private static final String ARG_TOOTHBRUSH_MODEL = "arg_toothbrush_model";
 
+  /**
+   * Receives the picture or the avatar. Set in onViewCreated and cleared in onDestroyView.
+   */
+  private ImageView profilePicture;
+
+  /**
+   * True once the latest picture load has failed. onResume reads it to decide whether to try
+   * again, and every new load resets it.
+   */
+  private boolean pictureLoadFailed;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
@@ -51,21 +65,42 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    loadUserPicture(view);
+    profilePicture = view.findViewById(R.id.profile_picture);
+    loadUserPicture();
     setUserAssociatedAsset(view);
   }
 
-  private void loadUserPicture(View view) {
-    ImageView profilePicture = view.findViewById(R.id.profile_picture);
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A load that is still running is left alone; only a reported failure is tried again.
+    if (pictureLoadFailed) {
+      loadUserPicture();
+    }
+  }
+
+  private void loadUserPicture() {
+    pictureLoadFailed = false;
     // The profile comes from the application-wide component, not from the fragment arguments, so
-    // it reflects whoever is current when the view is created.
+    // it reflects whoever is current when the load starts.
     Profile currentProfile = BaseMidatoApplication.appComponent.midatoConnector().getCurrentProfile();
+    Drawable avatar = AvatarUtils.getGmailLikeAvatar(getActivity(), currentProfile.getFirstName());
     if (currentProfile.hasPicture()) {
       // Picasso loads asynchronously and passes the image through CircleTransform before setting
-      // it into the view.
-      Picasso.get().load(currentProfile.getPictureUrl()).transform(new CircleTransform()).into(profilePicture);
+      // it into the view. The avatar fills the view until then, and stays if the load fails.
+      Picasso.get()
+          .load(currentProfile.getPictureUrl())
+          .transform(new CircleTransform())
+          .placeholder(avatar)
+          .error(avatar)
+          .into(profilePicture, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+              pictureLoadFailed = true;
+            }
+          });
     } else {
-      profilePicture.setImageDrawable(AvatarUtils.getGmailLikeAvatar(getActivity(), currentProfile.getFirstName()));
+      profilePicture.setImageDrawable(avatar);
     }
   }
 
@@ -76,6 +111,15 @@
     // the ToothbrushModel stored there.
     ToothbrushModel model = (ToothbrushModel) arguments.getSerializable(ARG_TOOTHBRUSH_MODEL);
     userAssociatedImage.setImageResource(resourcesFactory.getAssetResource(model));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The load callback holds a reference to this fragment, so a pending request must not outlive
+    // the view.
+    Picasso.get().cancelRequest(profilePicture);
+    profilePicture = null;
+    super.onDestroyView();
   }
 
   /**
